In the form section footer, the progress bar only gets the width that the Back and next/submit buttons leave over. With a large system font size, the button labels grow and the bar can shrink to a sliver or vanish, so users who need larger text can't see how far through the form they are. Keep the bar readable at large font sizes, and leave the footer as it is at ordinary sizes.

The footer is a single `Row` in which `LinearProgressIndicator` sits between the Back button and the next/submit button, with `weight(1f)`. A `Row` measures its unweighted children first and divides only the remaining width among the weighted ones. The buttons have no weight here, so their labels decide how much is left for the bar. Label text scales with the system font setting, while the width of the screen does not. The bar therefore loses space exactly when the user has asked for larger content.

The fix is to give the bar its own full-width line above the buttons once the font scale is large, and to keep the single row otherwise. `LocalDensity.current.fontScale` states the cause directly, so I compare it with a named threshold of 1.5. A minimum width on the bar would be a smaller change, but it would take that width from the next/submit button, which is worse than a short bar. Always stacking would also work, but it would cost height and change the footer for everyone. Measuring the labels and stacking only when they do not fit would be more exact, but it needs a custom layout or subcomposition, which is too much for one thin bar.

Take a row 320 dp wide where enlarged labels make the buttons 150 dp and 170 dp wide at a font scale of 2.0. Today nothing remains for the weighted child, so the bar is laid out with a width of 0 and cannot be seen. With the new layout, 2.0 is at or above 1.5, so the bar is placed before the button row with `fillMaxWidth()` and its width no longer depends on the labels. At a font scale of 1.0 the comparison is false, and the bar keeps its place between the buttons with the same `fillMaxWidth()` and `weight(1f)` modifiers as now.

When the bar leaves the row, something still has to hold the buttons apart, because `Arrangement.spacedBy` alone would pack them together at the start. A `Spacer` with `weight(1f)` takes the bar's slot and keeps Back at one end and next/submit at the other. The bar is now drawn from two places, so I move it into a small private composable that receives the modifier. That way the progress value and both colours cannot drift apart. The threshold is inclusive, so exactly 1.5 stacks. A scale just below it, such as 1.3, keeps the single row, and very long translations could still squeeze the bar there; I accept that limit.

Two effects are noticeable at large scales. The footer becomes taller, which probably comes out of the input area's height, and accessibility services will probably reach the progress bar before the Back button instead of after it. A Compose test should provide a `LocalDensity` with font scale 2.0 and check that the bar lies above both buttons and is wider than zero. It should also check that at 1.0 the bar still lies between them, and that exactly 1.5 gives the stacked layout.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -93,7 +95,14 @@
             FormMessageSection(Modifier, section, validationError.value)
         }
 
-        // Footer: back button, progress through the form and next/submit button
+        // Large button labels would squeeze the progress bar out of the footer row, so at large
+        // font scales it gets a full-width line of its own above the buttons.
+        val stackProgress = LocalDensity.current.fontScale >= STACKED_PROGRESS_FONT_SCALE
+        if (stackProgress) {
+            FormFooterProgress(progress, Modifier.fillMaxWidth())
+        }
+
+        // Footer: back button, progress through the form (unless stacked) and next/submit button
         Row(
             horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -109,15 +118,12 @@
                 onClick = { moveSection(SectionDirection.Back) }
             )
 
-            // Takes the width left between the two buttons.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = ThemeAttributes.colors.message_message_formProgressIndicatorColor,
-                trackColor = ThemeAttributes.colors.message_message_formProgressTrackColor
-            )
+            // Either one takes the width left between the two buttons.
+            if (stackProgress) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                FormFooterProgress(progress, Modifier.fillMaxWidth().weight(1f))
+            }
 
             // Validation results come back through onValidationResult, which writes
             // validationError and so recomposes this section with the error shown and announced.
@@ -134,6 +140,22 @@
     }
 }
 
+// Font scale from which the progress bar moves to its own line above the footer buttons.
+private const val STACKED_PROGRESS_FONT_SCALE = 1.5f
+
+/**
+ * Progress through the form; the caller's modifier decides its width.
+ */
+@Composable
+private fun FormFooterProgress(progress: Float, modifier: Modifier) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = modifier,
+        color = ThemeAttributes.colors.message_message_formProgressIndicatorColor,
+        trackColor = ThemeAttributes.colors.message_message_formProgressTrackColor
+    )
+}
+
 /**
  * Next-or-submit button; isSubmit picks both its colours and its label.
  */
